The story detail screen always opens at the top, showing the cover, summary and author block, and the comments sit below a placeholder that fills at least half the screen. A caller that wants to send the user straight to the discussion has no way to do so; the user must scroll past the whole header every time. Callers should be able to ask, through an `EXTRA_SCROLL_TO_COMMENTS` boolean intent extra, for the page to land on the comment rows once they first load. Existing callers that do not pass the extra must see no change.

In `onCreate`, the only things taken from the intent are the parcelable story and the integer story index, with the story's own `Index` taking precedence. Nothing else about how the page should open is read. `showComments` builds the hot and new comment rows, swaps in a fresh `CommentAdapter` and calls `commentList.setAdapter`. It never moves the list's scroll position, so the page always opens with the list header in view.

That header is deliberately tall. The placeholder logic in this class makes the top block take at least half of the usable screen height, and more when the detail block is short. That works well for browsing. For a caller whose point is the comments, though, it means the first thing the user has to do is fling past the header.

The fix is an opt-in intent extra, read once in `onCreate` next to the other extras and kept in a boolean field. The natural moment to act on it is the end of `showComments`, right after the new adapter is set. That is the first point where the comment rows exist. Acting earlier, in `initView`, would only scroll over the empty adapter and leave nothing below the header to land on.

The request should be one-shot. `showComments` runs again on every reload, because `loadData` calls `hideLoading`, which calls `loadStoryInfo` and then `loadComments`. If a pull-to-refresh snapped the user back to the comments after they had scrolled up to read the summary, that would be a regression. So the field is cleared as soon as it is honoured. This mirrors how `pendingCommentAtTop` is consumed in `moveReplyCommentToTop`.

For the jump itself, I am choosing `setSelectionFromTop` over a smooth scroll. The header can be well over a screen tall, and animating past it on open would look like a glitch rather than a deliberate landing. The target position is `commentList.getHeaderViewsCount()`. Adapter rows begin right after the header views, so that position is the first hot comment when there are hot comments, otherwise the first new comment. When the fetch failed or the story has no comments, it is the single write-comment row that `showComments` adds. That last case is still a sensible place to land, because it puts the "write a comment" entry in front of the user.

The offset is `toolbarLayout.getHeight()`. The expanded toolbar is transparent over the cover, so the list probably runs underneath it. Placing the first comment row one toolbar-height below the top keeps it from being hidden once the toolbar collapses. If the list turns out not to sit under the toolbar, the only effect is a small gap above the row, which is harmless.

The call is wrapped in `commentList.post`, so it runs after the new adapter has been laid out. `setSelectionFromTop` on a list that has just had its adapter replaced can otherwise be overridden by the pending layout pass. Posting also keeps the scroll on the UI thread. The generated subclass probably already routes `showComments` there, since it touches views, but posting does not depend on that. Inside the runnable I bail out in three cases: the activity is finishing, the list holds no rows past the header, or the user has already scrolled to or beyond the first comment row. In that last case a jump would only fight them.

The toolbar needs no extra handling. The jump moves the author row above `scrollThreshold`, and that should fire `onScroll`, which applies the collapsed look through the existing flag logic. This holds provided an earlier scroll event has already applied the expanded look and set `toolbarCollapsed` to true. That is probably always the case once layout has run, and it still has to be checked on a device.

Here are two examples. First, an intent with `EXTRA_STORY_INDEX` 42 and no scroll extra. `getBooleanExtra` returns the default, false, so `showComments` behaves exactly as today and the list stays at the top. Second, the same intent with `EXTRA_SCROLL_TO_COMMENTS` set to true, for a story whose first page returns two hot comments and three new comments, each without replies. With one header view, the list count is 1 + 5 = 6, and the target position is 1. Once laid out, the first hot comment row sits just under the toolbar, and the field is now false. A later refresh rebuilds the rows but leaves the scroll position alone. If that story had no comments, the count would be 2 and the list would land on the write-comment row at position 1. If `loadStoryInfo` fails and finishes the screen, `showComments` never runs and nothing is scheduled.

Nothing existing changes for current callers, including the generated subclass: no names are altered and the default is off. The class comment at the top describes what `onCreate` takes from the intent, so it gets a sentence about the new extra. A test should pin down four things: the list stays at position 0 without the extra; it lands on the header count with the extra; a second `showComments` call does not move the list again; and a story with no comments lands on the write-comment row.

@@ -6,6 +6,8 @@
  * info, binds it and loads the first comment page, which showComments turns into CommentItem rows
  * for a fresh CommentAdapter, while later pages are appended. Posted comments, likes and download
  * progress feed back through shared fields such as pendingCommentId, commentPosted and storySize.
+ * A caller can pass EXTRA_SCROLL_TO_COMMENTS so that the first comment load lands the list on the
+ * comment rows instead of the header.
  */
 package com.jalnerix.mobok;
 
@@ -191,6 +193,12 @@
 	 * One-shot request, cleared by moveReplyCommentToTop whether or not the comment is found.
 	 */
 	private boolean pendingCommentAtTop = false;
+	
+	/**
+	 * Read from the intent in onCreate. The first showComments that sees it true scrolls the list
+	 * to the comment rows and clears it, so later reloads keep the user's position.
+	 */
+	private boolean scrollToComments = false;
 	
 	private UMSocialService shareService;
 	
@@ -514,6 +522,42 @@
 		// This is the server total, not the number of rows built.
 		commentAdapter.setNewCommentCount(commentsCount);
 		commentList.setAdapter(commentAdapter);
+
+		// A caller that asked to open on the comments gets one jump, on the first load only.
+		if (scrollToComments) {
+			scrollToComments = false;
+			scrollToCommentsSection();
+		}
+	}
+	
+	/**
+	 * 滚动到评论区，第一条评论停在 toolbar 下方
+	 */
+	void scrollToCommentsSection() {
+		if (commentList == null) {
+			return;
+		}
+		// Posted so that the jump runs after the new adapter has been laid out.
+		commentList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Adapter rows start right after the header, so this is the first hot or new
+				// comment, or the write-comment row when there are no comments.
+				int firstCommentPosition = commentList.getHeaderViewsCount();
+				if (commentList.getCount() <= firstCommentPosition) {
+					return;
+				}
+				// A user who has already scrolled to the comments is left where they are.
+				if (commentList.getFirstVisiblePosition() >= firstCommentPosition) {
+					return;
+				}
+				// The list runs under the toolbar, so the row is placed just below it.
+				commentList.setSelectionFromTop(firstCommentPosition, toolbarLayout.getHeight());
+			}
+		});
 	}
 	
 	/**
@@ -1086,6 +1130,9 @@
 		// 故事ID
 		this.storyIndex = intent.getIntExtra("EXTRA_STORY_INDEX", 0);
 
+		// Optional. When true, the page opens on the comment rows once they are loaded.
+		this.scrollToComments = intent.getBooleanExtra("EXTRA_SCROLL_TO_COMMENTS", false);
+
 		if (story != null) {
 			// The story's own Index takes precedence over the index extra.
 			this.storyIndex = story.Index;
